When the JSON for a shape group leaves out its mode, gradient type, fill type or alpha, the parsed ShapeGroup silently gets null or 0. A gradient or fill type number that matches no constant aborts the whole parse with an ArrayIndexOutOfBoundsException. Callers cannot say what they would prefer in either case. Let a caller optionally supply its own values for these four, used when the JSON omits them and, for the two type numbers, also when the number is out of range. Usable values in the JSON must still win, and existing calls must behave exactly as they do now.

The parser fills a set of local variables while it streams through the object and hands them to the ShapeGroup constructor at the end. Whatever the JSON never mentions keeps its initial value. For mode, gradientType and fillType that is null, and for alpha it is 0.0F. The header comment states this as the contract, so it is deliberate, but it leaves the caller no say in the matter.

The four style values stand out because they are plain constants or a plain number. A caller can easily hold a sensible mode, gradient type, fill type or alpha of its own. The opacity, start, end and height values are loader objects built from the reader and the composition, so offering substitutes for them would mean asking callers to construct animation data. I leave those alone and keep the option to the four simple ones.

There is a second gap in the same area. The gradient and fill types are looked up by taking the constant array and indexing it with the JSON number minus one. A 0 gives index -1, and a number past the constant count gives an index past the end. Both throw ArrayIndexOutOfBoundsException, so one odd number costs the caller the whole shape. From the caller's side this is the same question as an absent value: the JSON does not give a usable type, so which one should apply?

Patching the finished ShapeGroup afterwards is not a good answer. By the time the constructor runs, an alpha of 0.0F may mean that the JSON says 0 or that it says nothing, and the result no longer tells the two apart. The out-of-range case never reaches the constructor at all. The choice has to be known before the loop starts, which makes it an argument to the parse.

I could also simply change the initial values to something friendlier for everyone. That would alter what present callers receive, and some code downstream probably tests for null. So the two-argument parseModel keeps its signature and delegates to a three-argument form with an instance called NO_DEFAULTS, which holds null, null, null and 0.0F, precisely the initial values in use today.

For the argument itself I prefer a small immutable holder, StyleDefaults, over four more parameters. A caller often wants only one of the values, and a long call padded with nulls reads badly. Starting from NO_DEFAULTS and calling withAlpha or withFillType says exactly what is being chosen. Because each of those methods returns a new instance, the shared NO_DEFAULTS constant cannot be altered by anyone, and a caller can keep its own instance in a static field and use it for every parse.

Absent values then need no extra bookkeeping. The locals start from the holder instead of from null and 0.0F, and the switch overwrites them when a name turns up. An explicit alpha of 0 in the JSON is assigned over the default and stays 0, which is right, since the JSON did state it. This is simpler than tracking which names were seen and filling the gaps at the end.

Take JSON that names no alpha and no gradient type. Under the present lines the constructor receives 0.0F and null. With a holder built by withAlpha(4.0F), it receives 4.0F, and the gradient type is still null because that default was not set. With the two-argument call it receives 0.0F and null, as before.

Now take a fill type number of 0. Today the index is -1 and the lookup throws. In the new form, with a fill type default set, the number is below 1 and the default is returned, after which the loop carries on with the next name. The number has already been read by nextInt at that point, so the reader is positioned as it would be after a good value. A fill type of 1 selects the first constant whether or not a default exists.

What if the number is out of range and no default was given for that type? I keep the exception. Returning null there would turn a loud failure into a quiet one for every existing caller, and that goes beyond this option. The lookup helper therefore checks the range only when its fallback is non-null, and otherwise indexes the array as the code does now. Both types go through the one helper, so their rules cannot drift apart.

Mode is different, and the comment beside it should say so. Any int other than 1 maps to SECONDARY, so no mode number is ever out of range. The mode default matters only when the name never appears. I do not want to reinterpret 0 or 7 as missing just because a default is present, since that would make the same JSON mean different things for a value that is already well defined.

A few edges follow from this. If a type appears twice, the last occurrence decides, as it does now, so a good number followed by a bad one ends at the default. The holder itself must not be null. Its mode is read before the reader is touched, so passing null fails at once, with nothing consumed from the stream. Setting one of the three enum defaults back to null is allowed and simply means no default for that value.

The comments need care, because two of them would otherwise become false. The header says absent values stay null, false or 0, which now holds only where no default was chosen. The comment on the gradient type says a bad number throws, which now depends on the default. The fill type comment can go on saying that it follows the same rule.

Tests should pin down both sides. With the two-argument call, absent style values give null and 0, and a type number of 0 throws ArrayIndexOutOfBoundsException. With defaults set, absent values take them, and type numbers of 0 and of one past the last constant take them as well. The last constant's own number must still select that constant, which guards the upper bound against an off-by-one. An explicit alpha of 0 must survive a non-zero default, and a mode number of 2 must give SECONDARY even when the default is PRIMARY. One more case should set only the gradient default and check that a bad fill type number still throws.

@@ -2,8 +2,10 @@
  * Parses one JSON object into a ShapeGroup by streaming through JsonReader2. The top-level loop
  * matches each name against jsonKeys by index, nested loops use shapeKeys for the inner object and
  * itemKeys for array entries, and unknown names are skipped. Values absent from the JSON stay
- * null, false or 0 when they reach the ShapeGroup constructor. The reader must already be inside
- * the object; the method stops when hasNext is false and leaves the closing brace unconsumed.
+ * null, false or 0 when they reach the ShapeGroup constructor, unless the caller passes
+ * StyleDefaults, which supplies the mode, gradient type, fill type and alpha to use instead. The
+ * reader must already be inside the object; the method stops when hasNext is false and leaves the
+ * closing brace unconsumed.
  */
 package app.download.core;
 
@@ -12,6 +14,11 @@
 public class JsonModelParser {
     public static final JsonReader2.JsonNames shapeKeys;
     public static final JsonReader2.JsonNames itemKeys;
+    /**
+     * Leaves absent style values null or 0 and lets type numbers out of range throw. Also the
+     * starting point for building other defaults.
+     */
+    public static final StyleDefaults NO_DEFAULTS = new StyleDefaults(null, null, null, 0.0F);
     /**
      * Position matters: each name's index is its case number in parseModel's switch, so reordering
      * names changes which field receives a value.
@@ -27,17 +34,26 @@
     }
 
     public static ShapeGroup parseModel(JsonReader2 jsonReader, LottieComposition composition) {
+        return parseModel(jsonReader, composition, NO_DEFAULTS);
+    }
+
+    /**
+     * Parses like the two-argument form, but takes style values the JSON leaves out from defaults,
+     * which must not be null. A gradient or fill type number that matches no constant also gives
+     * the default, if one is set for that type. Usable values in the JSON always win.
+     */
+    public static ShapeGroup parseModel(JsonReader2 jsonReader, LottieComposition composition, StyleDefaults defaults) {
         String name = null;
-        MergeMode mode = null;
+        MergeMode mode = defaults.mode;
         IntegerPageListFactory opacity = null;
         ShapeStroke start = null;
         ShapeStroke end = null;
         KeyframeData height = null;
-        ShapeStyles.GradientType gradientType = null;
-        ShapeStyles.FillType fillType = null;
+        ShapeStyles.GradientType gradientType = defaults.gradientType;
+        ShapeStyles.FillType fillType = defaults.fillType;
         KeyframeData miterLimit = null;
         boolean bl = false;
-        float alpha = 0.0F;
+        float alpha = defaults.alpha;
         ArrayList<KeyframeData> points = new ArrayList<>();
         ShapeKeyframeAnimation color = null;
 
@@ -71,7 +87,9 @@
                     opacity = SdkUtils.createIntegerLoader(jsonReader, composition);
                     break;
                 case 3:
-                    // Only the value 1 maps to PRIMARY; 0, 2 or any other int gives SECONDARY.
+                    // Only the value 1 maps to PRIMARY; 0, 2 or any other int gives SECONDARY. No
+                    // number is out of range, so the default mode only serves when the name is
+                    // absent.
                     mode = jsonReader.nextInt() == 1 ? MergeMode.PRIMARY : MergeMode.SECONDARY;
                     break;
                 case 4:
@@ -85,12 +103,13 @@
                     break;
                 case 7:
                     // JSON values are 1-based: 1 selects the first constant, while 0 or a value
-                    // past the constant count throws ArrayIndexOutOfBoundsException.
-                    gradientType = ShapeStyles.GradientType.values()[jsonReader.nextInt() - 1];
+                    // past the constant count gives the default, or throws
+                    // ArrayIndexOutOfBoundsException when no default is set.
+                    gradientType = selectStyle(ShapeStyles.GradientType.values(), jsonReader.nextInt(), defaults.gradientType);
                     break;
                 case 8:
-                    // Uses the same 1-based mapping as the gradient type.
-                    fillType = ShapeStyles.FillType.values()[jsonReader.nextInt() - 1];
+                    // Uses the same 1-based mapping and fallback as the gradient type.
+                    fillType = selectStyle(ShapeStyles.FillType.values(), jsonReader.nextInt(), defaults.fillType);
                     break;
                 case 9:
                     // Read as a double and narrowed to float.
@@ -150,4 +169,53 @@
         return new ShapeGroup(name, mode, color, opacity, start, end, height, gradientType, fillType, alpha, points, miterLimit, bl);
     }
 
+    /**
+     * Picks the constant for a 1-based JSON number. The range is only checked when there is a
+     * fallback to return; without one a bad number throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T selectStyle(T[] constants, int number, T fallback) {
+        if (fallback != null && (number < 1 || number > constants.length)) {
+            return fallback;
+        }
+        return constants[number - 1];
+    }
+
+    /**
+     * Style values parseModel uses where the JSON gives no usable one. Instances never change:
+     * start from NO_DEFAULTS and set only the values that are wanted.
+     */
+    public static final class StyleDefaults {
+        private final MergeMode mode;
+        private final ShapeStyles.GradientType gradientType;
+        private final ShapeStyles.FillType fillType;
+        private final float alpha;
+
+        private StyleDefaults(MergeMode mode, ShapeStyles.GradientType gradientType, ShapeStyles.FillType fillType, float alpha) {
+            this.mode = mode;
+            this.gradientType = gradientType;
+            this.fillType = fillType;
+            this.alpha = alpha;
+        }
+
+        /** Mode for JSON that has none. */
+        public StyleDefaults withMode(MergeMode mode) {
+            return new StyleDefaults(mode, gradientType, fillType, alpha);
+        }
+
+        /** Gradient type for JSON that has none or whose number matches no constant. */
+        public StyleDefaults withGradientType(ShapeStyles.GradientType gradientType) {
+            return new StyleDefaults(mode, gradientType, fillType, alpha);
+        }
+
+        /** Fill type for JSON that has none or whose number matches no constant. */
+        public StyleDefaults withFillType(ShapeStyles.FillType fillType) {
+            return new StyleDefaults(mode, gradientType, fillType, alpha);
+        }
+
+        /** Alpha for JSON that has none; an explicit 0 in the JSON is kept. */
+        public StyleDefaults withAlpha(float alpha) {
+            return new StyleDefaults(mode, gradientType, fillType, alpha);
+        }
+    }
+
 }
